A RobotPosition3D can only be built from three separate floats, and its coordinates cannot be read from outside its package. Motion code often gets positions as float arrays, either a single x, y, z triple (such as a centre of mass) or a flat run of triples. Today every caller unpacks these by hand and repacks them to send back. Positions should be creatable straight from such arrays, at any offset, and convertible back, both singly and in bulk. A malformed array should fail with a clear message. The coordinates should be publicly readable. The existing parcel formats must stay exactly as they are.

The class stores x, y and z as floats. It has one constructor that takes the three values separately. It writes and reads them in that order through both the Android Parcel path and the RobotParcel path. The accessors sit under a comment that calls them package-private. That is accurate: getX, getY and getZ have no modifier. So only code in com.fpt.robot.motion can see the coordinates of a position it gets back. Any other code receives an object it can pass around but cannot inspect.

The other gap is how positions enter and leave the class. Motion services commonly speak in float arrays, and getCenterOfMass returns a RobotPosition3D. One version of the controller already writes new RobotPosition3D(value), where value is probably the raw array from the service. No constructor like that exists, so that code cannot compile against this class. The same need shows up with lists of positions, which usually travel as one flat array of triples. Right now each caller has to index the array, pick out three floats, and reverse the process to send them back. That indexing is easy to get wrong by one.

I want array interop to live in the class itself. I will add a constructor that takes a float array and reads the first three values as x, y and z. A second constructor takes the array plus an offset, so one triple inside a longer array can be read without copying. The one-argument form delegates with offset 0. I also add toArray, which returns a fresh three-element array, and copyInto, which writes the triple into a caller's array at an offset. Two static helpers handle whole runs: fromFlatArray splits a flat array into positions in order, and toFlatArray joins positions back into one array. A public constant, DIMENSIONS, holds the value 3, so the bounds checks and callers do not scatter that literal around.

I considered reusing the parcel machinery for this, since both parcels already define "three floats in x, y, z order". But that means wrapping an array in a Parcel just to read it back, which is heavy and platform-bound for plain arithmetic on indices. The order is already fixed by the class's serialization comments, and the array form uses the same x, y, z order. So the constructors can index directly. The parcel methods, CREATOR and BUILDER stay untouched, so nothing already serialized changes meaning.

Validation matters more here than in the float constructor, because an array can be the wrong size. The offset constructor rejects a negative offset, and any offset beyond values.length minus DIMENSIONS, with an IllegalArgumentException. The message states how many values were needed, at which offset, and how long the array was. Writing the check as offset > values.length - DIMENSIONS handles short arrays naturally. For a two-element array the right side is -1, so even offset 0 is rejected. copyInto applies the same check against the destination. A null array fails with the NullPointerException that reading values.length throws anyway. I am not adding a separate guard for that.

fromFlatArray first checks that the length is a multiple of DIMENSIONS. If it is not, it throws an IllegalArgumentException naming the length and the divisor. A trailing partial triple is almost certainly a bug upstream, and silently dropping it would hide that. After the check, each position is built through the offset constructor at i * DIMENSIONS, so the bounds logic lives in one place. toFlatArray sizes its result as positions.length * DIMENSIONS and calls copyInto for each element. An empty input gives an empty result in both directions.

For a concrete case, take the array 0.1f, 0.2f, 0.3f. Today there is no way to pass it in; a caller has to write new RobotPosition3D(values[0], values[1], values[2]). With the new constructor the result is x = 0.1, y = 0.2, z = 0.3, and toArray on it gives back 0.1, 0.2, 0.3. An array of four values is accepted by the one-argument constructor, which simply reads the first three. That is deliberate, so a caller holding a larger buffer can still use it.

For a flat array, take 1, 2, 3, 4, 5, 6. fromFlatArray gives two positions: (1, 2, 3) and (4, 5, 6). toFlatArray on those two gives the original six values back. With five values, fromFlatArray throws with the message "array length 5 is not a multiple of 3". Asking the offset constructor for offset 4 in the six-value array throws as well, because 4 is greater than 6 - 3. Its message reads "need 3 values at offset 4, array length is 6".

Making getX, getY and getZ public widens visibility without changing their signatures. Existing package-local callers compile as before. The setters stay package-private, because handing outside code a way to mutate a shared position is a separate decision. The accessor comment currently says everything is package-private, which becomes false, so I rewrite it. The class comment at the top describes only the parcel forms, so it gains a sentence saying the array form uses the same order and the parcel formats are unchanged.

The existing float constructor and getCenterOfMass signatures remain exactly as they are. The new constructors only add overloads. The float[] overload cannot clash with the three-float one, because the arities differ. The two-argument (float[], int) form does not clash either, since its parameter types differ from the existing constructor's.

Tests should pin down round trips first: a position built from an array returns an equal array from toArray, and toFlatArray(fromFlatArray(a)) reproduces a for lengths 0, 3 and 6. Tests should also cover the boundaries. Offset values.length - 3 must succeed, offset values.length - 2 must throw, and a negative offset must throw. copyInto must leave the other elements of the destination untouched. And the parcel round trips through CREATOR and BUILDER should still read back the same x, y and z, to show the serialized form did not move.

One edge case is worth noting: toFlatArray relies on copyInto, so a null element in the input array surfaces as a NullPointerException at that index. That seems the right outcome, since a hole in a position list has no sensible flat encoding.

@@ -2,7 +2,8 @@
  * Holds x, y and z as floats and serializes them as three floats in that order, through Android
  * Parcel (writeToParcel and CREATOR) and through RobotParcel (writeToRobotParcel and BUILDER).
  * Each reader rebuilds the object through the constructor by position, so the write and read
- * sequences must match.
+ * sequences must match. Positions can also be built from and turned into float arrays that use
+ * the same x, y, z order, one triple or a flat run of triples; the parcel formats are unchanged.
  */
 package com.fpt.robot.motion;
 
@@ -17,6 +18,9 @@
     private float y;
     private float z;
 
+    /** Number of floats in the array form of one position. */
+    public static final int DIMENSIONS = 3;
+
     public RobotPosition3D(float x, float y, float z){
         this.x = x;
         this.y = y;
@@ -24,17 +28,37 @@
     }
 
     /**
-     * Package-private accessors and setters; setters mutate in place and do no validation.
+     * Builds a position from the first three values of the array, taken as x, y and z.
      */
-    float getX(){
+    public RobotPosition3D(float[] values){
+        this(values, 0);
+    }
+
+    /**
+     * Builds a position from the three values starting at offset, taken as x, y and z.
+     */
+    public RobotPosition3D(float[] values, int offset){
+        if (offset < 0 || offset > values.length - DIMENSIONS) {
+            throw new IllegalArgumentException("need " + DIMENSIONS + " values at offset " + offset
+                    + ", array length is " + values.length);
+        }
+        this.x = values[offset];
+        this.y = values[offset + 1];
+        this.z = values[offset + 2];
+    }
+
+    /**
+     * Public accessors; setters stay package-private, mutate in place and do no validation.
+     */
+    public float getX(){
         return x;
     }
 
-    float getY(){
+    public float getY(){
         return y;
     }
 
-    float getZ(){
+    public float getZ(){
         return z;
     }
 
@@ -48,6 +72,26 @@
 
     void setZ(float z){
         this.z = z;
+    }
+
+    /**
+     * Returns a new array holding x, y and z in that order.
+     */
+    public float[] toArray(){
+        return new float[] { x, y, z };
+    }
+
+    /**
+     * Writes x, y and z into dest starting at offset; other elements are left as they are.
+     */
+    public void copyInto(float[] dest, int offset){
+        if (offset < 0 || offset > dest.length - DIMENSIONS) {
+            throw new IllegalArgumentException("need " + DIMENSIONS + " values at offset " + offset
+                    + ", array length is " + dest.length);
+        }
+        dest[offset] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = z;
     }
 
     @Override
@@ -105,4 +149,30 @@
             return new RobotPosition3D[size];
         }
     };
+
+    /**
+     * Splits a flat array of x, y, z triples into positions, in order.
+     */
+    public static RobotPosition3D[] fromFlatArray(float[] values){
+        if (values.length % DIMENSIONS != 0) {
+            throw new IllegalArgumentException("array length " + values.length
+                    + " is not a multiple of " + DIMENSIONS);
+        }
+        RobotPosition3D[] positions = new RobotPosition3D[values.length / DIMENSIONS];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new RobotPosition3D(values, i * DIMENSIONS);
+        }
+        return positions;
+    }
+
+    /**
+     * Joins positions into one flat array of x, y, z triples, in order.
+     */
+    public static float[] toFlatArray(RobotPosition3D[] positions){
+        float[] values = new float[positions.length * DIMENSIONS];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i].copyInto(values, i * DIMENSIONS);
+        }
+        return values;
+    }
 }
